When a vote has options left without a name, the option editor can only report how many rows are filled in. The screen holding it can't take the user to the row that needs attention, which is tedious in a long list. Let that screen send the cursor to the topmost unnamed option and learn which one it was, or that there is none. Adding an option should behave as before.

The view's answer about incomplete rows is a bare count: each row with a name bumps `size`, and `return size` hands back the total. The vote creation screen compares `getNotEmptyOptionsSize()` with another value from this view, so it can tell that something is unfinished, but not where. Take four rows named "Red", "", "Blue" and "". The count is 2, and nothing in that number points at the second row. The user has to hunt for it.

The view already knows how to put the cursor in a row. When an option is added, the click handler finds `item_edit`, makes it focusable in both modes and requests focus twice, the second time with `requestFocusFromTouch()`. That sequence is tied to the freshly built row, though. I want the same behaviour for an existing row, so I move it into a small private helper taking the row, and let the add handler call it at the same moment, before the row joins `parentContainer`. Two copies of the sequence could drift apart, and a new row and an unnamed row should feel the same to type into.

The new public method walks the keys from 0 upwards and stops at the first row whose name is blank. I could return a list of blank positions and leave focusing to the screen, but the screen would then need to reach into row layouts that belong to this view. Iterating over the map's key set is also wrong here, because a `HashMap` promises no order and "topmost" has to mean something. Counting upwards relies on keys without gaps. The add handler supports that by giving a new row the key `optionViews.size()`, and deletion has to preserve it too.

For the four rows above the method focuses the second one and returns 1. With "Red" and "Blue" only, it returns -1 and leaves focus where it is, so the screen can carry on. The name is read through `readOption` and tested with `StringUtils.isBlank`, which looks at the name alone: a row holding an image but no name is still reported as unnamed. Whether a name of only spaces counts as blank depends on that helper, and it probably does. The returned number is the zero-based key, so a screen that wants to mention it in a message must add one.

Nothing changes for existing callers, since the count keeps its result and the new method acts only when called. The screen still has to call it where it rejects an incomplete vote. A test should pin down the result 1 for the mixed case with focus in that row's field, -1 with focus untouched when every row is named, an image-only row being found, and a newly added row still receiving focus.

@@ -72,6 +72,33 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Moves focus to the topmost row whose name is blank, so a row with an image but no name is
+     * found too. Returns that row's key, or -1 with focus left alone when every row has a name.
+     */
+    public int focusFirstEmptyOption() {
+        // Keys have no gaps, so counting up visits the rows from top to bottom.
+        for (int i = 0; i < optionViews.size(); i++) {
+            LinearLayout view = optionViews.get(i);
+            if (StringUtils.isBlank(readOption(view).getName())) {
+                focusOptionName(view);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the row's text field so typing can start at once.
+     */
+    private void focusOptionName(LinearLayout optionView) {
+        NoneEmojiEditText optionName = optionView.findViewById(R.id.item_edit);
+        optionName.setFocusable(true);
+        optionName.setFocusableInTouchMode(true);
+        optionName.requestFocus();
+        optionName.requestFocusFromTouch();
     }
 
 
@@ -320,12 +347,7 @@
             int position = optionViews.size();
 
             LinearLayout optionView = createOptionRow(position, position + 1);
-            NoneEmojiEditText tv = optionView.findViewById(R.id.item_edit);
-            tv.setFocusable(true);
-            tv.setFocusableInTouchMode(true);
-            // Focus moves to the new row's text field so typing can start at once.
-            tv.requestFocus();
-            tv.requestFocusFromTouch();
+            focusOptionName(optionView);
             parentContainer.addView(optionView);
             optionViews.put(position, optionView);
             refreshOptions();
